A slider page can go on acting for a broadcast it no longer holds. When a page view is filled again, taps outside the image still go to whichever page first set the view up. While the next broadcast loads, the view is still marked with the previous one. And whether tapping the image starts live TV is settled when the page is filled, so it is wrong once the broadcast starts or ends. Taps should follow the page's current broadcast and the time of the tap, the play icon should be corrected on an image tap, and a loading page should ignore taps.

The trouble in this class is one of timing. Several things that depend on the broadcast currently in the page are settled earlier than they should be and never looked at again. Some are settled the first time a view is seen, some the last time it was filled, and one is simply left over from the previous fill. Each of them lets a tap or a lookup refer to a broadcast or a moment that has passed.

The first case is the page listener. `view.setOnClickListener(this)` sits inside the block that runs only when the view has no holder yet, next to `view.setTag(viewHolder)`. The `this` it captures is therefore the page model that first filled the view. The comment above that block speaks of a reused view getting its holder back from the tag, so refilling is an expected path, and on that path the listener is not touched.

If page model A fills a view first and page model B fills the same view later, a tap on the title area still runs A's `onClick`, which passes A's `getData()` to `notifyBroadcastClick`. The image behaves differently, because its listener is assigned on every non-null fill. So one page can open two different broadcasts depending on where the finger lands. Whether the pager really moves views between page models still has to be checked, but the tag caching only makes sense if views are filled more than once, and the class should not depend on who does the refilling.

The second case is the image. The condition that combines the stream flags with `DateHelper.BroadcastStatus.RUNNING` is evaluated during the fill, and its result picks one of two listeners. From then on the choice is frozen. Nothing here re-evaluates it, yet a programme guide page can easily stay open across a start or an end time.

Take a channel with a free stream and a broadcast from 20:15 to 21:45, on a page filled at 21:40. The present lines show the play icon and install the live listener. A tap at 21:50 calls `notifyLiveTvPlayClick(channel)`, so the user gets whatever the channel is airing by then, not the broadcast on the page. With the check made at the tap, the status is no longer running, the icon is hidden, and the tap reports the broadcast through `notifyBroadcastClick`.

The opposite direction fails too. Fill the same page at 20:10 and the icon is hidden and the image reports a broadcast click. At 20:20 the programme is on the air, but a tap still only reports the broadcast. Under the new lines that tap finds the broadcast running, shows the icon and starts live playback. The icon was not visible before that tap, which is a small surprise, but it is the same outcome the page would give had it been filled a moment earlier.

The third case is the loading state. When `broadcastModel` is null, the page hides the content, shows the progress area and, as the comment there says, leaves the remaining fields untouched. The holder thus still carries the broadcast of the previous fill. `BroadcastViewPager` reads this holder back from a view's tag, and it probably compares the broadcast in it to find the current page. A loading page could then be mistaken for the page of a broadcast that has moved elsewhere.

For that I reset `broadcast` to null and `broadcast_id` to an empty string in the null branch. I leave the texts and the image alone there, because the whole content area is hidden and nobody can see or tap them. The identity is different: it is readable through the tag whatever the visibility, so it has to tell the truth even while only the progress area shows.

For the listeners I considered keeping the page listener where it is and storing the current page model in the holder, so that the listener could look it up. That adds another reference that has to be kept in step, which is precisely the kind of state going stale here. Assigning both listeners on every fill is cheaper to reason about, and the image code already follows that pattern. `bindClickListeners` does it for both, directly after the holder is found, so a null fill rebinds the page as well.

Rebinding on a null fill has a consequence I need to handle. The page listener now belongs to a model whose `getData()` is null, and the present `onClick` would hand that null straight to `notifyBroadcastClick`. There is no broadcast to open, so `onClick` returns without reporting anything. The image handler makes the same check, mostly for the case where the model's data is cleared before the page is filled again.

For the play icon I also thought about a delayed task that wakes at the start and end times. It would keep the icon right without a tap, but it needs cancelling whenever a view is refilled or detached, and a missed cancel would bring back an update from an old broadcast. Repeating the check at the tap fixes the wrong action, which is the harmful part. The icon can lag until the next tap on the image or the next fill, and I accept that.

The stream and status condition now has two users, the fill and the tap, so it moves into `isLivePlayable` unchanged in meaning: a free or pro stream, and a running broadcast. It reads the `channel` field each time, so the check and the channel passed to `notifyLiveTvPlayClick` belong together even if `setChannel` is called between fill and tap. The channel is still dereferenced during a non-null fill, so it still has to be set beforehand, and the class comment keeps saying so.

Two comments would become false and need rewording: the one claiming the page listener is set up only once per view, and the one saying a null model leaves the other fields untouched. The class comment gains the point that the image decision belongs to the moment of the click. The public surface stays as callers use it; `BroadcastViewPager` can go on casting the page model, setting the channel and reading the holder in the same way.

A test should fill one view from two page models and check that a tap on the page reports the second model's broadcast. It should fill a view with a broadcast and then with null, and check that the holder has no broadcast and that a tap reports nothing. For the image, it should fill before a start or end time, tap after it, and check both the notification and the icon. A channel without any stream should report a broadcast click even while the broadcast is running.

@@ -2,9 +2,11 @@
  * Binds one broadcast model into a slider page and routes clicks on that page to
  * EpgBroadcastManager. fillViewWithContent caches the child lookups in a ViewHolder stored as the
  * view's tag. While the model is null it shows only a progress area; otherwise it fills in the
- * title, progress, time range, tip marker and image. The channel passed to setChannel decides
- * whether a click on the image starts live playback or reports a broadcast click, so it must be
- * set before a non-null model is bound. The tip ids are one static set shared by every page model.
+ * title, progress, time range, tip marker and image. Every fill points the click listeners at the
+ * page model doing the filling. A click on the image starts live playback if the channel passed to
+ * setChannel has a stream and the broadcast is running at the moment of the click; otherwise it
+ * reports a broadcast click. The channel must be set before a non-null model is bound. The tip ids
+ * are one static set shared by every page model.
  */
 package de.cyreno.android.libs.common_ui.ui_epg.ui.broadcast_slider;
 
@@ -81,8 +83,8 @@
 	public void fillViewWithContent(View view) {
 		// Look up the holder
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
-		// Lookups and the page click listener are set up only once per view; a reused view gets
-		// its existing holder back from the tag.
+		// Lookups are done only once per view; a reused view gets its existing holder back from
+		// the tag.
 		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
 			viewHolder.broadcastName = (TextView) view.findViewById(R.id.broadcastName);
@@ -94,14 +96,19 @@
 			viewHolder.rlContent = view.findViewById(R.id.rlContent);
 			viewHolder.rlProgress = view.findViewById(R.id.rlProgress);
 			viewHolder.playIcon = view.findViewById(R.id.play_icon);
-			view.setOnClickListener(this);
 			view.setTag(viewHolder);
 		}
+		// A reused view may have been filled by another page model before, so the listeners are
+		// assigned on every fill.
+		bindClickListeners(view, viewHolder);
 		
 		CFBroadcastModel broadcastModel = getData();
-		// Without a model, only the progress area is visible and the remaining fields are left
-		// untouched.
+		// Without a model, only the progress area is visible. The hidden content views keep their
+		// old values, but the holder must not go on naming the previous broadcast, because it can
+		// be read through the view's tag.
 		if(broadcastModel == null){
+			viewHolder.broadcast = null;
+			viewHolder.broadcast_id = "";
 			viewHolder.rlContent.setVisibility(View.GONE);
 			viewHolder.rlProgress.setVisibility(View.VISIBLE);			
 		}
@@ -136,27 +143,64 @@
 			if (image_url != null) {
 				imageLoader.displayImage(image_url, viewHolder.broadcastImage);
 			}
-			// Live play is offered only when the channel has a free or pro stream and the
-			// broadcast is running now. The image listener is reassigned on every bind, so a
-			// reused view does not keep the previous choice.
-			if((channel.hasFreeTvStream() || channel.hasProTvStream()) && DateHelper.BroadcastStatus.RUNNING == DateHelper.getShowBroadcastStatus(broadcastModel)){
-				viewHolder.playIcon.setVisibility(View.VISIBLE);
-				viewHolder.broadcastImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EpgBroadcastManager.getInstance(context).notifyLiveTvPlayClick(channel);
-					}
-				});
-			} else {
-				viewHolder.playIcon.setVisibility(View.GONE);
-				viewHolder.broadcastImage.setOnClickListener(this);
-			}
+			// The icon shows whether live play is on offer while the page is being filled. A click
+			// on the image checks again, because the page can stay open past the start or end.
+			showPlayIcon(viewHolder, isLivePlayable(broadcastModel));
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Reports whatever model is bound at click time.
-		EpgBroadcastManager.getInstance(context).notifyBroadcastClick(getData());
+		// Reports whatever model is bound at click time; a page that is still loading has no
+		// broadcast to report.
+		CFBroadcastModel broadcastModel = getData();
+		if (broadcastModel == null) {
+			return;
+		}
+		EpgBroadcastManager.getInstance(context).notifyBroadcastClick(broadcastModel);
+	}
+
+	/**
+	 * Points the clicks on the page and on its image at this page model.
+	 */
+	private void bindClickListeners(View view, final ViewHolder viewHolder) {
+		view.setOnClickListener(this);
+		viewHolder.broadcastImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onImageClick(viewHolder);
+			}
+		});
+	}
+
+	/**
+	 * Starts live playback or reports a broadcast click, depending on the state at click time, and
+	 * brings the play icon in line with that state.
+	 */
+	private void onImageClick(ViewHolder viewHolder) {
+		CFBroadcastModel broadcastModel = getData();
+		if (broadcastModel == null) {
+			return;
+		}
+		boolean livePlayable = isLivePlayable(broadcastModel);
+		showPlayIcon(viewHolder, livePlayable);
+		if (livePlayable) {
+			EpgBroadcastManager.getInstance(context).notifyLiveTvPlayClick(channel);
+		} else {
+			EpgBroadcastManager.getInstance(context).notifyBroadcastClick(broadcastModel);
+		}
+	}
+
+	/**
+	 * Live play is offered only when the channel has a free or pro stream and the broadcast is
+	 * running now. The answer changes with time, so it must not be kept.
+	 */
+	private boolean isLivePlayable(CFBroadcastModel broadcastModel) {
+		return (channel.hasFreeTvStream() || channel.hasProTvStream())
+				&& DateHelper.BroadcastStatus.RUNNING == DateHelper.getShowBroadcastStatus(broadcastModel);
+	}
+
+	private void showPlayIcon(ViewHolder viewHolder, boolean livePlayable) {
+		viewHolder.playIcon.setVisibility(livePlayable ? View.VISIBLE : View.GONE);
 	}
 }
